The developer end-point list decides where its "show more" / "show less" button goes separately from the rows it displays, and the two disagree. With exactly three end points, tapping "show more" leaves the button unchanged. With fewer than three, a "show less" button has nothing to hide. While an expand, collapse or refresh is still being worked out, a position can get the wrong kind of row or fall outside the displayed list. The button should appear only when there are more than three end points, and always match the rows on screen. Sorting, clicks and the remembered expanded state must stay as they are.

The adapter currently keeps two descriptions of what is on screen. `differ.currentList` holds the end points that RecyclerView has been told about, and `getItemCount` adds 1 to its size for the button. `getItemViewType` does not look at that list. It compares the position with `DEFAULT_SMALL_SIZE` and `allItems.size`, and it reads `showAll`. The button is therefore a row that the differ knows nothing about, placed by arithmetic on other fields.

The comment above the differ already names the weak point: diffing runs off the main thread, so the displayed list changes later, while `allItems` and `showAll` change at once. Between those two moments, the count comes from the old list and the view type comes from the new state. Any layout or bind that happens in that window works with mixed information.

Take seven end points in the expanded state. The count is 8, rows 0 to 6 are end points and row 7 is "show less". Tapping that button sets `showAll` to false immediately, while `currentList` still holds seven entries. Position 3 now satisfies the first branch and is reported as "show more", although an end point is still displayed there. Position 7 satisfies neither branch, so it becomes `VIEW_TYPE_DEFAULT`. If it is bound at that moment, `differ.currentList[7]` is read from a list whose last index is 6, which throws. The window is short, but nothing in the code closes it.

The case of exactly three end points goes wrong without any timing involved. Collapsed, the displayed list is `subList(0, 3)` and position 3 is "show more". Tapping it sets `showAll` to true and submits `allItems`, which contains the same three entries. The differ finds no difference and dispatches nothing, so RecyclerView has no reason to ask for the view type again. The button keeps saying "show more" until something unrelated refreshes the row, and there was nothing more to show in the first place.

Below three end points, the second branch always gives "show less", whatever `showAll` is. With two entries, collapsing submits the same two entries again, so that button can never do anything useful. With none, which includes the time before the first `submitList` call, the count is still 1. The only row is then a "show less" button that `onBindViewHolder` deliberately skips, so it has no listener either.

All of this has one cause, so I want one fix: the button becomes a real element of the list given to the differ. Each element is either an end point, the "show more" button or the "show less" button. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read only `differ.currentList`. The differ updates that list on the main thread together with the notifications it dispatches, so the three methods cannot disagree with each other or with what RecyclerView has been told.

A smaller repair would be to call `notifyItemChanged` for the last position after a toggle. That would refresh the button for three end points, but the call would run before the asynchronous diff has finished and would have to guess which position the button has by then. Moving the `showAll` assignment into a commit callback would help the toggle, yet `submitList` also replaces `allItems` early, so the same mismatch would remain for new data. Comparing positions with `currentList.size` would fix the bounds, but it would still not tell RecyclerView that the button has changed kind.

I model the rows as a private sealed class, `ListRow`, with a data class `EndPoint` wrapping a `DeveloperEndPoint` and two objects for the buttons. The sealed type lets the `when` in `getItemViewType` cover every kind of row without an `else` that silently turns a button into an end point. Because the type is private, it stays an implementation detail. `submitList` still takes a `List<DeveloperEndPoint>`, so the fragment that holds this adapter and passes its data to `submitList` needs no change.

The diff callback has to keep its present matching rule for end points. Two `EndPoint` rows are the same item when their urls are equal, so an entry with a new nickname or selection is still updated in place. Contents are compared with `==`, which for the data class delegates to the comparison of the wrapped end points that is used today. Every other pair falls back to `==`, so a button matches only the same button. Toggling is then reported as one button row removed and the other inserted, and that is exactly the notification missing today.

A single function, `submitRows`, builds the list from `allItems` and `showAll`, and both `submitList` and `showMoreOrLessItems` end by calling it. It takes every end point when expanded and the first `DEFAULT_SMALL_SIZE` otherwise, and `take` already handles a shorter list, so the explicit bound is no longer needed. It adds a button only when `allItems.size` is greater than `DEFAULT_SMALL_SIZE`. The list is new on each call and never modified after it is handed over, which the differ needs while it compares in the background.

With seven end points collapsed, the new code submits three end-point rows plus `ShowMore`, so the count is 4. Expanding submits seven plus `ShowLess`, so the count is 8. When that is collapsed again, `currentList` keeps its eight rows until the diff is ready: position 7 is still `ShowLess` and position 3 is still an end point, and then everything changes together. With exactly three end points the count is 3 and there is no button, with two it is 2, and with none it is 0.

The visible change is the missing button for three or fewer end points, along with an empty adapter that now has no rows at all. I think that is right, since in those cases the button either did nothing or could not reveal anything. Code outside the adapter that relied on the count being at least 1 would notice the difference. That is unlikely, but worth a quick check in the developer screens.

The expanded state needs one deliberate decision. If the list is expanded with five end points and a refresh leaves only two, the button disappears but `showAll` stays true. When a later refresh brings five again, all of them are shown with "show less" at the end. That follows the documented rule that new data keeps the current expanded or collapsed state, so I do not reset the flag when the list becomes short.

Tests should pin down the row count and view types for zero, two, three, four and seven end points, in both states where a button exists. The boundary between three and four matters most. Another test should toggle with seven end points and check, before the diff completes, that every position below `getItemCount` still has a view type that agrees with the old rows. A third should change only a nickname and expect a change notification rather than a removal and an insertion. The differ runs its work on background and main-thread executors, so these tests will probably need control over both.

@@ -1,9 +1,9 @@
 /*
- * Shows developer end points in a RecyclerView, most recently opened first, with a trailing button
- * row that expands the list from its first three entries to all of them and collapses it again.
- * submitList sorts and stores the full list in allItems, then gives either all of it or a prefix
- * to an AsyncListDiffer, whose current list backs the end-point rows. The view-type choice and the
- * toggle share the showAll flag and allItems. The button holders call back into the adapter to
+ * Shows developer end points in a RecyclerView, most recently opened first. With more than three
+ * of them, a trailing button row expands the list from its first three entries to all of them and
+ * collapses it again. submitList sorts and stores the full list in allItems; the displayed rows,
+ * button included, are built from allItems and showAll and given to an AsyncListDiffer, whose
+ * current list decides every position. The button holders call back into the adapter to
  * flip showAll and resubmit, while row and delete clicks go to the two optional callbacks.
  */
 package com.mellanix.mobile.shared.ui.developer.adapter
@@ -39,8 +39,7 @@
     private val config: RemoteConfig by lazy { configRepository.config() }
 
     /**
-     * The full sorted list; the differ only sees it or a prefix of it, and each submitList
-     * replaces it.
+     * The full sorted list, replaced by each submitList; the displayed rows are built from it.
      */
     private var allItems: MutableList<DeveloperEndPoint> = mutableListOf()
     /**
@@ -50,19 +49,25 @@
     private var showAll = false
 
     /**
-     * Rows match by url, so an entry whose nickname or selection changes is updated in place
-     * rather than removed and reinserted.
-     */
-    private val diffCallback = object : DiffUtil.ItemCallback<DeveloperEndPoint>() {
-        override fun areItemsTheSame(oldItem: DeveloperEndPoint, newItem: DeveloperEndPoint): Boolean =
-            oldItem.url == newItem.url
-
-        override fun areContentsTheSame(oldItem: DeveloperEndPoint, newItem: DeveloperEndPoint): Boolean =
+     * End-point rows match by url, so an entry whose nickname or selection changes is updated in
+     * place rather than removed and reinserted. A button row matches only the same button, so a
+     * toggle replaces one button row with the other.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
+            if (oldItem is ListRow.EndPoint && newItem is ListRow.EndPoint) {
+                oldItem.endPoint.url == newItem.endPoint.url
+            } else {
+                oldItem == newItem
+            }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean =
             oldItem == newItem
     }
     /**
-     * Diffing runs off the main thread, so the displayed list changes only after it completes,
-     * while allItems and showAll change at once.
+     * Diffing runs off the main thread, so the displayed rows change only after it completes,
+     * while allItems and showAll change at once. Code that works with positions must therefore
+     * read the differ's current list, not those two.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
 
@@ -79,31 +84,21 @@
         sortedList.sortByDescending { it.lastTimeOpened }
 
         allItems = sortedList
-        if (showAll) {
-            differ.submitList(allItems)
-        } else {
-            // coerceAtMost keeps the end index in range: 2 end points give subList(0, 2), and 7
-            // give subList(0, 3).
-            differ.submitList(allItems.subList(0, DEFAULT_SMALL_SIZE.coerceAtMost(allItems.size)))
-        }
-    }
-
-    // One extra row for the "show more" / "show less" button
-    override fun getItemCount(): Int = differ.currentList.size + 1
-
-    /**
-     * Positions are checked against allItems, not the displayed list. With 5 items collapsed, rows
-     * 0-2 are end points and row 3 is "show more"; expanded, rows 0-4 are end points and row 5 is
-     * "show less". With fewer than 3 items, the extra row sits at allItems.size and is "show less".
+        submitRows()
+    }
+
+    // The button, when there is one, is already part of the displayed rows
+    override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * With 5 items collapsed, rows 0-2 are end points and row 3 is "show more"; expanded, rows 0-4
+     * are end points and row 5 is "show less". With 3 items or fewer, every row is an end point.
      */
     override fun getItemViewType(position: Int): Int {
-        // With exactly 3 end points collapsed, row 3 hits the first branch and shows "show more".
-        // After expanding, the same row hits the second branch because position equals
-        // allItems.size, so it becomes "show less".
-        return when {
-            (position == DEFAULT_SMALL_SIZE && !showAll) -> VIEW_TYPE_SHOW_MORE
-            (position == allItems.size && (showAll || allItems.size < DEFAULT_SMALL_SIZE)) -> VIEW_TYPE_SHOW_LESS
-            else -> VIEW_TYPE_DEFAULT
+        return when (differ.currentList[position]) {
+            is ListRow.EndPoint -> VIEW_TYPE_DEFAULT
+            is ListRow.ShowMore -> VIEW_TYPE_SHOW_MORE
+            is ListRow.ShowLess -> VIEW_TYPE_SHOW_LESS
         }
     }
 
@@ -131,26 +126,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder) {
-            // With no end points, the only row is the "show less" button, which is created but
-            // gets no click listener.
-            if (allItems.isNotEmpty()) {
-                when (this) {
-                    is DeveloperEndPointHolder -> bind(differ.currentList[position])
-                    is DeveloperEndPointShowMoreHolder -> bind()
-                    is DeveloperEndPointShowLessHolder -> bind()
-                }
-            }
-        }
-    }
-
-    /**
-     * Resubmits from allItems, so expanding shows the same sorted list that submitList stored;
-     * collapsing 5 end points submits subList(0, 3).
+        val row = differ.currentList[position]
+        when (row) {
+            is ListRow.EndPoint -> (holder as DeveloperEndPointHolder).bind(row.endPoint)
+            is ListRow.ShowMore -> (holder as DeveloperEndPointShowMoreHolder).bind()
+            is ListRow.ShowLess -> (holder as DeveloperEndPointShowLessHolder).bind()
+        }
+    }
+
+    /**
+     * Resubmits from allItems, so expanding shows the same sorted list that submitList stored.
      */
     private fun showMoreOrLessItems(showMore: Boolean) {
         showAll = showMore
-        differ.submitList(if (showAll) allItems else allItems.subList(0, DEFAULT_SMALL_SIZE.coerceAtMost(allItems.size)))
+        submitRows()
+    }
+
+    /**
+     * Builds a new list of rows on each call, because the differ may still be reading the last one.
+     * 5 end points give 3 rows and "show more" when collapsed, or 5 rows and "show less" when
+     * expanded; 3 or fewer give no button, as there is nothing to hide.
+     */
+    private fun submitRows() {
+        val visibleItems = if (showAll) allItems else allItems.take(DEFAULT_SMALL_SIZE)
+
+        val rows = mutableListOf<ListRow>()
+        visibleItems.mapTo(rows) { ListRow.EndPoint(it) }
+        if (allItems.size > DEFAULT_SMALL_SIZE) {
+            rows.add(if (showAll) ListRow.ShowLess else ListRow.ShowMore)
+        }
+        differ.submitList(rows)
+    }
+
+    /**
+     * One displayed row: an end point or one of the two buttons.
+     */
+    private sealed class ListRow {
+        data class EndPoint(val endPoint: DeveloperEndPoint) : ListRow()
+        object ShowMore : ListRow()
+        object ShowLess : ListRow()
     }
 
     class DeveloperEndPointHolder(
